Init and the result dialogs are fragile when a worker result is missing or incomplete. A null init payload crashes `handleAppInitData`. A second init result during an update download opens another updater and reports init success twice. An update URL made only of spaces is treated as real. A TapTap build whose init info has no game id gets the TapTap updater with an empty id. The login-closed, order-closed and activity-popup handlers crash on a null bundle. Each of these should degrade sensibly instead: retry, ignore the duplicate, skip the update, fall back, or show the default text.

The first read in `handleAppInitData` is `resultData.getString("preid")`, and the comment above it only states that `resultData` must not be null. Nothing enforces that. If the bundle is missing, the method throws a NullPointerException on that first line. No HJ_INIT_SUCCESS is sent, and nothing retries. The caller is left waiting for an init that never finishes.

I want a missing payload to behave like a failed init. `handleMsg` already handles APP_INIT_FAILED by posting `appInit` again after 3000 ms. Sending that code from `handleAppInitData` reuses the existing retry instead of inventing a new one. I considered HJ_INIT_FAILED. `appInit` sends that when the init info itself is null, which is a permanent problem on the caller's side. A missing response bundle is more likely transient, so a retry fits better. The retry only happens if the handler's owner forwards APP_INIT_FAILED to `handleMsg`. The wrapper's handler probably does, since it is where `handleMsg` gets called from, but that still has to be checked.

Example one: resultData is null. Today the first `getString` throws. With the guard, the method logs, sends APP_INIT_FAILED and returns, and about three seconds later a new `HJAppInitThread` starts.

The second weakness is re-entry. `isDownloadApk` becomes true when an updater starts and false only inside the listener. Yet `handleAppInitData` never looks at it. If a second APP_INIT_SUCCESS arrives while a download is running, for instance because `appInit` was called twice, a second updater is built. That means a second update dialog, and two listeners that each send HJ_INIT_SUCCESS. I return early when `isDownloadApk` is already true. The running updater's listener still delivers the success message, so init completes exactly once.

This guard has one caveat. If an updater never calls its listener, later init results are ignored too. The existing comment already says that in the TapTap branch init cannot finish until `updateAPKFinish` is called, so nothing that works today is lost. I put the null check before the `isDownloadApk` check so a null payload always turns into a retry.

The update URL is only tested with `TextUtils.isEmpty`, so a value of a few spaces passes. Example two: needUpdate is "2" and updateURL is "   ". Today `isNeedUpdate` is true, `isEmpty("   ")` is false, `isDownloadApk` becomes true, and an updater is handed three spaces as its address. Init then waits for that updater's listener. With the URL trimmed first, the value becomes "", `isEmpty` is true, and the else branch sends HJ_INIT_SUCCESS at once. That is exactly what happens today when the key is missing. A URL with stray leading or trailing spaces now reaches the updater without them, which can only help. The server-side meaning of `needUpdate` and `updateURL` does not change.

The TapTap branch reads `hjInitInfo.getTaptapGameId()` and passes it on without checking it. A TapTap build whose init info lacks the id gets an updater with an empty id. That updater probably cannot do anything useful with it. The generic `HJUpdateAPK` needs only the URL, which we know is present at that point. So when the channel is TapTap but the id is empty, I log it and use the generic updater.

The branch now keys on the id being non-empty. The id is only fetched when the channel is TapTap and stays null otherwise, so other channels still get the generic updater as before. The new flow also calls `getTaptapGameId` only on TapTap builds, as the old code did.

Example three: channel is TapTap, needUpdate is "1", updateURL is set, and the game id is "". Today `HJTaptapUpdateAPK` is created with "" and the message "游戏有更新，请重新下载安装包". Afterwards the generic updater is created, showing its own text that ends in "（如果下载失败，请使用浏览器下载）". Its listener still ignores `downLoadSuccess` and sends success either way.

The same seven-line block that builds HJ_INIT_SUCCESS with `preid` and `isOpenForum` appears three times: in both listeners and in the no-update branch. With the new exits, the branching is the part most likely to drift. I move the message building into one private helper so every success path sends an identical payload. Each listener still clears `isDownloadApk` before sending, in the same order as today. The helper is private, so no caller sees it, and `Message` stays imported because the helper uses it.

The three dialog helpers that `handleMsg` reaches have the same null problem on a smaller scale. `showCloseLoginDialog` and `showOrderCloseDialog` call `resultData.getString("retMsg")`. The first even carries a comment saying the bundle must be non-null. `showPopActiveDialog` calls `resultData.getString("popStr")`. The ACTIVE_FAILED case in `handleMsg` already guards its bundle and falls back to default text. I give these three the same tolerance. A null bundle counts as a missing string. The two close dialogs then show their default texts, "目前暂时关闭登录功能!" and "目前暂时关闭支付功能!", and the popup is skipped, just as for an empty `popStr`. I also correct the comment that demanded a non-null bundle.

I do not touch the flag parsing. `afs_start`, `pop_windows` and `pop_activity` still turn a feature off for any value other than "1". That is the documented contract with the server, and it is not an input error. For the same reason, a forced update with no usable URL still lets init proceed, as it does today for a missing key. Turning that into a failure could loop forever on a misconfigured server.

Tests should cover the following. A null bundle to `handleAppInitData` yields APP_INIT_FAILED and no HJ_INIT_SUCCESS. With `isDownloadApk` set to true, a call sends nothing and builds no updater. needUpdate "2" with a whitespace-only URL yields one immediate HJ_INIT_SUCCESS carrying the given preid and isOpenForum. A TapTap channel with an empty game id constructs the generic updater. A TapTap channel with a real id still constructs the TapTap one. For the dialogs, passing null to the two close helpers shows the default texts, and passing null to the popup helper shows nothing and does not throw. Non-null bundles should keep behaving exactly as now, including the preid value being passed through unchanged.

@@ -283,7 +283,20 @@
 	public static void handleAppInitData(final Context context,
 			final HJInitInfo hjInitInfo, final Handler mHandler,
 			Bundle resultData) {
-		// resultData must not be null, because every read below dereferences it.
+		// An init result without a payload has nothing to read. It is treated like a failed init,
+		// so handleMsg retries appInit after its usual delay instead of crashing here.
+		if (resultData == null) {
+			HJLog.e("handleAppInitData resultData is null");
+			mHandler.sendEmptyMessage(APP_INIT_FAILED);
+			return;
+		}
+		// A second init result while an update download is still running is ignored. The running
+		// updater's listener already sends HJ_INIT_SUCCESS, and a second updater would open another
+		// update dialog and report init success twice.
+		if (isDownloadApk) {
+			HJLog.d("handleAppInitData ignored, update download in progress");
+			return;
+		}
 		final String preid = resultData.getString("preid");
 
 		final boolean isOpenForum = "1".equals(resultData
@@ -305,28 +318,32 @@
 		// sent at once.
 		boolean isNeedUpdate = "1".equals(needUpdateStatus) || "2".equals(needUpdateStatus);
 		boolean isForceUpdate = "2".equals(needUpdateStatus);
+		// Surrounding whitespace is dropped, so a URL made only of spaces counts as missing and no
+		// updater is started with an address it cannot open.
 		String updataURL = resultData.getString("updateURL");
+		if (updataURL != null) {
+			updataURL = updataURL.trim();
+		}
 
 		/** 判断是否需要更新 */
 
 		if (isNeedUpdate && !TextUtils.isEmpty(updataURL)) {
 			isDownloadApk = true;
 			// The TapTap channel gets its own updater, which also needs the TapTap game id from
-			// the init info. Every other channel uses the generic updater.
-			if (HJChannel.CHANNEL_TAPTAP.getCode().equals(HJUserInfo.getInstance().getChannel())) {
-				String taptapGameId = hjInitInfo.getTaptapGameId();
+			// the init info. Every other channel uses the generic updater, and so does a TapTap
+			// build whose init info has no game id, which would otherwise get an empty id.
+			boolean isTaptapChannel = HJChannel.CHANNEL_TAPTAP.getCode().equals(HJUserInfo.getInstance().getChannel());
+			String taptapGameId = isTaptapChannel ? hjInitInfo.getTaptapGameId() : null;
+			if (isTaptapChannel && TextUtils.isEmpty(taptapGameId)) {
+				HJLog.e("taptapGameId is empty, use default update");
+			}
+			if (!TextUtils.isEmpty(taptapGameId)) {
 				HJTaptapUpdateAPK update = new HJTaptapUpdateAPK(context,
 						isForceUpdate, updataURL, taptapGameId, new HJTaptapUpdateAPK.OnHJUpdateAPKListener() {
 					@Override
 					public void updateAPKFinish() {
 						isDownloadApk = false;
-						Bundle u = new Bundle();
-						u.putString("preid", preid);
-						u.putBoolean("isOpenForum", isOpenForum);
-						Message m = new Message();
-						m.what = HJ_INIT_SUCCESS;
-						m.setData(u);
-						mHandler.sendMessage(m);
+						sendInitSuccess(mHandler, preid, isOpenForum);
 					}
 				});
 				// In this branch HJ_INIT_SUCCESS is only sent from the listener, so init does not
@@ -342,27 +359,30 @@
 						// (downLoadSuccess is not checked), so init still completes after a failed
 						// download.
 						isDownloadApk = false;
-						Bundle u = new Bundle();
-						u.putString("preid", preid);
-						u.putBoolean("isOpenForum", isOpenForum);
-						Message m = new Message();
-						m.what = HJ_INIT_SUCCESS;
-						m.setData(u);
-						mHandler.sendMessage(m);
+						sendInitSuccess(mHandler, preid, isOpenForum);
 					}
 				});
 				update.showUpdata("游戏有更新，请重新下载安装包（如果下载失败，请使用浏览器下载）");
 			}
 		} else {
-			// With no update, the same preid and isOpenForum payload is sent straight away.
-			Bundle u = new Bundle();
-			u.putString("preid", preid);
-			u.putBoolean("isOpenForum", isOpenForum);
-			Message m = new Message();
-			m.what = HJ_INIT_SUCCESS;
-			m.setData(u);
-			mHandler.sendMessage(m);
-		}
+			// With no update, or no usable update URL, the same preid and isOpenForum payload is
+			// sent straight away.
+			sendInitSuccess(mHandler, preid, isOpenForum);
+		}
+	}
+
+	/**
+	 * Sends HJ_INIT_SUCCESS with the preid and isOpenForum payload. Every path that finishes init,
+	 * with or without an update, goes through here so the payload is the same on all of them.
+	 */
+	private static void sendInitSuccess(Handler mHandler, String preid, boolean isOpenForum) {
+		Bundle u = new Bundle();
+		u.putString("preid", preid);
+		u.putBoolean("isOpenForum", isOpenForum);
+		Message m = new Message();
+		m.what = HJ_INIT_SUCCESS;
+		m.setData(u);
+		mHandler.sendMessage(m);
 	}
 
 	/**
@@ -381,8 +401,9 @@
 
 	/** 显示关闭弹窗 */
 	static public void showCloseLoginDialog(Context context, Bundle resultData) {
-		// resultData must be non-null. An empty or missing retMsg falls back to the default text.
-		String retmsg = resultData.getString("retMsg");
+		// A missing bundle is treated like a missing retMsg: an empty or missing retMsg, or no
+		// bundle at all, falls back to the default text.
+		String retmsg = resultData != null ? resultData.getString("retMsg") : null;
 		if (TextUtils.isEmpty(retmsg)) {
 			retmsg = "目前暂时关闭登录功能!";
 		}
@@ -464,7 +485,8 @@
 	/** 显示关闭弹窗 */
 	static public void showOrderCloseDialog(final Context context,
 			Bundle resultData) {
-		String retmsg = resultData.getString("retMsg");
+		// As with the login dialog, a missing bundle falls back to the default text.
+		String retmsg = resultData != null ? resultData.getString("retMsg") : null;
 		if (TextUtils.isEmpty(retmsg)) {
 			retmsg = "目前暂时关闭支付功能!";
 		}
@@ -474,8 +496,8 @@
 	/** 显示活动弹窗 */
 	private static void showPopActiveDialog(final Context context,
 			final Handler mHandler, Bundle resultData) {
-		// An empty or missing popStr is ignored, so nothing is shown.
-		String data = resultData.getString("popStr");
+		// An empty or missing popStr, or no bundle at all, is ignored, so nothing is shown.
+		String data = resultData != null ? resultData.getString("popStr") : null;
 		if (!TextUtils.isEmpty(data)) {
 			HJPopActiveDialogManager.getInstance().showPopActiveDialog(context, data);
 		}
